The nearby tab's tests simulate the phone only south of every user, where ordering by distance and ordering by latitude give the same list. They also read only a few rows, so two teachers swapped mid-page go unnoticed, and the teacher screen is never pulled past its first page. We want the tests to cover a phone standing among the users and one beyond the northernmost, to compare teacher names row by row, and to load the teacher screen's remaining users. Otherwise a list that ignores the phone's position still passes.

The nearby tab promises people near the phone, nearest first. What the tests actually establish is weaker. The screen-opening helper always sets the simulated fix to LATITUDE, and the users are placed north of that point. Seen from there, a user's distance and a user's latitude grow together, so a list sorted by distance and a list sorted by plain latitude are the same list.

That makes a whole class of mistakes invisible. If the position sent with the request were dropped, or replaced by some fixed southern point, every order checked today would still come out right. The tests need a phone that stands somewhere else, because only then does the expected order depend on where the phone is.

The second gap is how little of each page is read. On the parent screen the teacher list is checked at row 0 for 老师1 and at row 9 for 老师10. If teachers 4 and 5 changed places, both checks would still pass, since neither row is touched. After the pull-up only row 11 is read, and on the teacher screen only one of the teacher rows is.

I take the row comparison first, because the position cases rely on it. I want the names of a range of rows as one list, compared with an expected list. For the first parent page that is teachers 1 to 10 against rows 0 up to but not including 10. With teachers 4 and 5 swapped, the lists now differ at index 3 and the assertion fails showing both lists. The old checks on the first and last row are contained in the new one, so nothing is loosened.

The same applies to the other existing cases. After the pull-up, all twelve names are compared rather than the last one, which also shows that the second page is appended behind the first without disturbing it. On the teacher screen the parent and the institution keep their own checks, and rows 2 to 9 become teachers 1 to 8. The parent row is still recognised by its type, 家长, because that is what the present test relies on and I have no reason to assume what name it displays.

For the phone's position I let the helper take a latitude and keep the one-argument form, which passes LATITUDE on. The existing tests then read as before and stand at the same point. Moving the users instead would mean a second set of data in setUp and would disturb every other expectation. Longitude needs no parameter, since all users share one and north-south movement is enough to change the order.

The most telling place is in the middle. I choose LATITUDE plus 0.0062, between teacher 6 at plus 0.006 and teacher 7 at plus 0.007. The exact midpoint would make those two equally far and leave their order to chance; the small shift towards teacher 6 removes every tie. Teacher 6 is then 0.0002 degrees away, teacher 7 is 0.0008, teacher 5 is 0.0012 and teacher 8 is 0.0018, and the two sides keep alternating.

So the first page from the middle is 6, 7, 5, 8, 4, 9, 3, 10, 2, 11, and the second is teacher 1 at 0.0052 followed by teacher 12 at 0.0058. A list sorted by latitude begins with teacher 1 or with teacher 12, depending on direction, and fails at the first row. A distance that forgot to take the absolute value fails as well. I write this order out literally, because computing it in the test would repeat the very rule being tested.

The other place is beyond everyone, at plus 0.0125. Teacher 12 is nearest at 0.0005 and the parent, at plus 0.0001, is farthest at 0.0124. On the parent screen the teachers count down from 12 to 3 on the first page and on to 1 after a pull-up. The farthest user is only slightly further off than teacher 12 is from the usual point, 0.0124 against 0.012 degrees, so a search radius that admits all the users today probably admits them here too.

The teacher screen gains most from the northern position, because it mixes the three kinds of user. Its first page there holds teachers 12 to 3 and neither the parent nor the institution. After the pull-up the rows are teachers 12 to 1, then the institution at row 12 and the parent at row 13. This is the reverse of what the screen shows from the usual point, where those two lead the list.

Opening a row is worth repeating in that case. With the institution at data row 12 the click goes to position 13, one further because of the list's header, and must still open the institution page with id 8. The present click at position 2 uses a row from the first page, so a mapping that only held for the first ten rows would get past it. I expect the same click handling to serve later pages, but that has to be checked against the fragment when the case is written.

The teacher screen also needs a pull-up from the usual point, since only the parent's list is pulled today. Ten rows come first and four remain of the fourteen located users, so the wait is for 14. Afterwards the parent and the institution must still be at the top and rows 2 to 13 must be teachers 1 to 12. That pins the page boundary between teachers 8 and 9, where an off-by-one offset would repeat or skip somebody.

The expected teacher names are regular, so a small helper that counts from one number to another in either direction keeps these assertions short. It has to count downwards for the northern cases, hence a step of plus or minus one and a loop that stops one step past the last number. Both helpers are only about names; the parent and institution rows go on being checked cell by cell, which keeps the expectations plain to read.

Two comments stop being true once the phone can move. The class description says each test simulates a fix at the one fixed point, and the setUp remark says the institution and the parent are nearer than every teacher, which holds only from LATITUDE. Both should say so. Waiting needs no new mechanism, because every pull-up in the new cases changes the row count, and that is what the existing waits already watch.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the nearby tab. setUp fills the test server with users and their last
  * positions north of one fixed point. Each test builds a main screen, simulates a GPS fix at that
- * point and turns the view pager to the nearby page, then waits for the list to fill. Rows are
- * read through the adapter wrapped inside the list's header adapter. Pull-ups call the
- * pull-to-refresh library's private listener through reflection. The parent screen shows
- * institutions first and teachers after a tab click, in pages of ten, while the teacher screen
- * lists all nearby users together.
+ * point, among the users or beyond the last of them, and turns the view pager to the nearby page,
+ * then waits for the list to fill. Rows are read through the adapter wrapped inside the list's
+ * header adapter. Pull-ups call the pull-to-refresh library's private listener through
+ * reflection. The parent screen shows institutions first and teachers after a tab click, in pages
+ * of ten, while the teacher screen lists all nearby users together.
  */
 package cn.evvarix.family.nearby.fragment;
 
@@ -41,6 +41,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +62,16 @@
      */
     private static final double LATITUDE = 26.6;
     private static final double LONGITUDE = 106.65;
+    /**
+     * Between teacher 6 at plus 0.006 and teacher 7 at plus 0.007, a little nearer to teacher 6, so
+     * that the teachers on the two sides take turns and no two are equally far.
+     */
+    private static final double MIDDLE_LATITUDE = LATITUDE + 0.0062;
+    /**
+     * Beyond teacher 12, the northernmost user at plus 0.012. The order is turned round here:
+     * teacher 12 is the nearest user and the parent is the farthest.
+     */
+    private static final double NORTH_LATITUDE = LATITUDE + 0.0125;
 
     @Before
     public void setUp() throws Exception {
@@ -75,8 +88,8 @@
             table("teachers").add(map("teacherId", 50 + k, "userId", String.valueOf(100 + k),
                     "teacherName", "老师" + k, "summary", "教龄" + k + "年"));
         }
-        // The institution at plus 0.0005 and the parent at plus 0.0001 are both nearer than every
-        // teacher, with the parent nearest.
+        // Seen from LATITUDE, the institution at plus 0.0005 and the parent at plus 0.0001 are both
+        // nearer than every teacher, with the parent nearest.
         located("200", "4", LATITUDE + 0.0005);
         table("institutions").add(map("insId", 8, "userId", "200", "insName", "阳光艺术", "summary", "少儿艺术"));
         located("300", "1", LATITUDE + 0.0001);
@@ -95,8 +108,8 @@
         // The teacher list shows the first page of ten, nearest first, so its rows end with
         // teacher 10 and teachers 11 and 12 are left for the next page.
         waitUntil(() -> rows(list).getCount() == 10);
-        assertEquals("老师1", cell(list, 0, R.id.user_name));
-        assertEquals("老师10", cell(list, 9, R.id.user_name));
+        // Every row is compared, so two teachers swapped in the middle of the page fail too.
+        assertEquals(teachers(1, 10), names(list, 0, 10));
         // Position 1 is the first data row, because the list's header takes position 0; that row
         // is the nearest teacher, teacher id 51.
         list.getRefreshableView().performItemClick(null, 1, 1);
@@ -116,7 +129,7 @@
         // One pull-up loads the remaining two teachers, giving 12 rows.
         pullUp(list);
         waitUntil(() -> rows(list).getCount() == 12);
-        assertEquals("老师12", cell(list, 11, R.id.user_name));
+        assertEquals(teachers(1, 12), names(list, 0, 12));
         // the next page is empty: the rows stay, and a further pull only tells that all is loaded
         pullUp(list);
         // The empty page is awaited through the latest dialog closing, since the row count does
@@ -140,11 +153,76 @@
         waitUntil(() -> rows(list).getCount() == 10);
         assertEquals("家长", cell(list, 0, R.id.user_type));
         assertEquals("阳光艺术", cell(list, 1, R.id.user_name));
-        assertEquals("老师1", cell(list, 2, R.id.user_name));
+        assertEquals(teachers(1, 8), names(list, 2, 10));
 
         // Position 2 is the second data row after the header, which is the institution, so its
         // insId 8 goes into the intent.
         list.getRefreshableView().performItemClick(null, 2, 2);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(InsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(8, intent.getIntExtra("selected_ins_id", 0));
+    }
+
+    @Test
+    public void teacherPullsUpTheRestOfTheNearbyUsers() throws Exception {
+        Activity main = nearbyTab(TeacherMainActivity.class);
+        PullToRefreshListView list = (PullToRefreshListView) main.findViewById(R.id.listview_centent);
+        waitUntil(() -> rows(list).getCount() == 10);
+
+        // The four users left over from the first page are teachers 9 to 12.
+        pullUp(list);
+        waitUntil(() -> rows(list).getCount() == 14);
+        assertEquals("家长", cell(list, 0, R.id.user_type));
+        assertEquals("阳光艺术", cell(list, 1, R.id.user_name));
+        assertEquals(teachers(1, 12), names(list, 2, 14));
+    }
+
+    @Test
+    public void parentAmongTheTeachersSeesBothSidesByDistance() throws Exception {
+        Activity main = nearbyTab(MainActivity.class, MIDDLE_LATITUDE);
+        PullToRefreshListView list = (PullToRefreshListView) main.findViewById(R.id.listview_centent);
+        waitUntil(() -> rows(list).getCount() == 1);
+        main.findViewById(R.id.bar_teacher).performClick();
+        waitUntil(() -> rows(list).getCount() == 10);
+        // Teachers south and north of the phone take turns, so a list in latitude order fails.
+        assertEquals(Arrays.asList("老师6", "老师7", "老师5", "老师8", "老师4", "老师9", "老师3", "老师10",
+                "老师2", "老师11"), names(list, 0, 10));
+
+        // Teacher 1 is 0.0052 away and teacher 12 is 0.0058 away.
+        pullUp(list);
+        waitUntil(() -> rows(list).getCount() == 12);
+        assertEquals(Arrays.asList("老师1", "老师12"), names(list, 10, 12));
+    }
+
+    @Test
+    public void parentBeyondTheTeachersSeesThemTurnedRound() throws Exception {
+        Activity main = nearbyTab(MainActivity.class, NORTH_LATITUDE);
+        PullToRefreshListView list = (PullToRefreshListView) main.findViewById(R.id.listview_centent);
+        waitUntil(() -> rows(list).getCount() == 1);
+        main.findViewById(R.id.bar_teacher).performClick();
+        waitUntil(() -> rows(list).getCount() == 10);
+        assertEquals(teachers(12, 3), names(list, 0, 10));
+
+        pullUp(list);
+        waitUntil(() -> rows(list).getCount() == 12);
+        assertEquals(teachers(12, 1), names(list, 0, 12));
+    }
+
+    @Test
+    public void teacherBeyondTheUsersSeesInstitutionAndParentLast() throws Exception {
+        Activity main = nearbyTab(TeacherMainActivity.class, NORTH_LATITUDE);
+        PullToRefreshListView list = (PullToRefreshListView) main.findViewById(R.id.listview_centent);
+        waitUntil(() -> rows(list).getCount() == 10);
+        assertEquals(teachers(12, 3), names(list, 0, 10));
+
+        pullUp(list);
+        waitUntil(() -> rows(list).getCount() == 14);
+        assertEquals(teachers(12, 1), names(list, 0, 12));
+        assertEquals("阳光艺术", cell(list, 12, R.id.user_name));
+        assertEquals("家长", cell(list, 13, R.id.user_type));
+
+        // Position 13 is data row 12 after the header: the institution, now on the second page.
+        list.getRefreshableView().performItemClick(null, 13, 13);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(InsDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(8, intent.getIntExtra("selected_ins_id", 0));
@@ -160,13 +238,37 @@
                 "longitude", String.valueOf(LONGITUDE)));
     }
 
-    /** Starts the main screen, reports the phone's position and opens the nearby tab. */
+    /** The names of the teachers from one number to another, both included, up or down. */
+    private static List<String> teachers(int from, int to) {
+        List<String> names = new ArrayList<>();
+        int step = from <= to ? 1 : -1;
+        for (int k = from; k != to + step; k += step) {
+            names.add("老师" + k);
+        }
+        return names;
+    }
+
+    /** The names shown in the data rows from first up to, but not including, end. */
+    private static List<String> names(PullToRefreshListView list, int first, int end) {
+        List<String> names = new ArrayList<>();
+        for (int row = first; row < end; row++) {
+            names.add(cell(list, row, R.id.user_name));
+        }
+        return names;
+    }
+
+    /** Opens the nearby tab with the phone at LATITUDE, south of all the users. */
     private static Activity nearbyTab(Class<? extends Activity> screen) {
+        return nearbyTab(screen, LATITUDE);
+    }
+
+    /** Starts the main screen, reports the phone at the given latitude and opens the nearby tab. */
+    private static Activity nearbyTab(Class<? extends Activity> screen, double latitude) {
         // The fix is simulated and the looper idled before the pager is moved, so the nearby page
         // starts with the position already known.
         Activity main = Robolectric.buildActivity(screen).setup().get();
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(LATITUDE);
+        here.setLatitude(latitude);
         here.setLongitude(LONGITUDE);
         here.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
